The immersive icon test spells out its own plumbing inline. The stand-in server address is written out in full in both menu page constants. The request lookup only knows the game menu command. The test body repeats the same wait-then-read pattern twice: once for the menu request and once for the shown page. Each new menu-item case would copy that pattern again. I want the test to read as steps: the menu is requested for the logged-in user, opening the gift item shows its page, and the red dot is cleared. The page values, the checks and the helpers other tests use should all stay exactly as they are.

Today the test class has two page constants. `NEWS_PAGE` and `GIFT_PAGE` each repeat the same `http://127.0.0.1:18790/menu/` prefix in full. Only the part after the prefix differs between them, and that part is what matters: `news`, or `gift` followed by its size parameters. If the stand-in server's menu path moves, both strings have to change together. Nothing in the code ties them together.

`menuRequest()` walks a copy of `StandInServer.REQUESTS` and returns the first request whose `cmd` parameter equals the literal `"get_game_menu"`. The walk itself has nothing to do with the menu. It is a generic "first request for this command" lookup with one command hard-coded into it. Any other command a future case needs to check would force a second copy of that loop, including the copy-the-list detail that protects against the server thread.

The test body shows the other kind of repetition. It calls `waitFor(() -> menuRequest() != null)`, then calls `menuRequest()` again to read the `openid`. Later it calls `sendPerformAction("gift", null)`, waits for `shownPage(activity) != null`, and calls `shownPage(activity)` again to compare with `GIFT_PAGE`. Both times the shape is: wait until something exists, then fetch it again. Both times the fetch is a separate call from the wait, so the wait-and-read mechanics take up as much of the body as the actual assertions.

My plan has three parts. First, the address prefix gets its own constant, `MENU_PAGES`. `NEWS_PAGE` and `GIFT_PAGE` are then built from that prefix plus their own tails. Concatenating constants still gives compile-time constants with the same values. For example, `GIFT_PAGE` is still exactly `http://127.0.0.1:18790/menu/gift?portrait_width=90&portrait_height=70&landscape_width=60&landscape_height=90`, and `NEWS_PAGE` is still `http://127.0.0.1:18790/menu/news`. The comment above `GIFT_PAGE` about loading the full string, parameters included, stays true and stays in place. The command name also becomes a constant, so the lookup and the test share one spelling of `get_game_menu`.

Second, the loop moves into `request(String cmd)`. `menuRequest()` keeps its name and signature and simply returns `request(MENU_CMD)`. Other tests in this package may still call it, so I keep it even though this class no longer calls it directly. The comparison is written `cmd.equals(request.param("cmd"))`. A request with no `cmd` parameter therefore gives false rather than a null dereference, which matches what `"get_game_menu".equals(...)` does today. The comment about walking a copy moves with the loop. The part of that comment naming get_game_menu becomes part of `request`'s own description, so no comment claims something the code no longer does.

Third, two small waiting helpers. `awaitRequest(cmd)` waits with `waitFor` until `request(cmd)` is non-null and then returns it. `openItem(activity, tag)` sends the perform action for the tag, waits until `shownPage(activity)` is non-null, and returns that page. Both are declared `throws Exception`, like the test method, because they call `waitFor`. I have not checked its exact checked-exception signature, and the broad clause is safe either way. The lambdas capture `cmd` and `activity`, which are effectively final parameters, so they compile just as the inline ones do now.

I considered a single generic "wait for a non-null value" helper taking a supplier. It would fold both patterns into one method. But the two waits read differently at the call site, and a supplier-based helper would push lambdas back into the test body, which is the clutter I am trying to remove. Two named helpers also suit future cases better. A news-item case, for instance, is then one call to `openItem(activity, "news")` compared against `NEWS_PAGE`.

The test keeps every check it has. It still asserts that the first login's `openId` equals the `openid` parameter of the menu request, which is now obtained via `awaitRequest(MENU_CMD)`. It still asserts that the shown page equals `GIFT_PAGE`, and that `redDots` is exactly `[gift=false]`. The order of events is unchanged: login, wait for the menu request, perform the gift action, wait for the browser, then read the red dots. Nothing is loosened.

Edge cases are few. If the menu request never arrives, `waitFor` fails just as it does now, before any `param` call. If a browser appears but its page is unexpected, the `assertEquals` against `GIFT_PAGE` still reports the real URL. `browser(Activity)` is untouched, so the web launcher and JS bridge tests that call `ImmersiveIconTest.browser(activity)` get the same view or null as today. Walking a copy of `REQUESTS` is preserved, so the helper does not race the server thread.

@@ -31,12 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveIconTest {
-    static final String NEWS_PAGE = "http://127.0.0.1:18790/menu/news";
+    /** Where the stand-in server serves the menu item pages. */
+    static final String MENU_PAGES = "http://127.0.0.1:18790/menu/";
+    static final String NEWS_PAGE = MENU_PAGES + "news";
     /**
      * The gift page URL carries portrait and landscape size parameters, and the browser must load
      * the full string, parameters included.
      */
-    static final String GIFT_PAGE = "http://127.0.0.1:18790/menu/gift?portrait_width=90&portrait_height=70&landscape_width=60&landscape_height=90";
+    static final String GIFT_PAGE = MENU_PAGES + "gift?portrait_width=90&portrait_height=70&landscape_width=60&landscape_height=90";
+    /** The cmd the SDK sends to fetch the game menu. */
+    static final String MENU_CMD = "get_game_menu";
     final List<UserLoginRet> logins = new ArrayList<>();
     /**
      * Each red-dot change the game listener receives, recorded as tag=value in the order it
@@ -75,28 +79,42 @@
         return browser == null ? null : shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl();
     }
 
-    static StandInServer.Request menuRequest() {
-        // Walks a copy because the server thread may still be adding requests; the first request
-        // whose cmd is get_game_menu is returned.
+    /** Asks the immersive icon to open the item with the given tag and returns the page shown for it. */
+    static String openItem(Activity activity, String tag) throws Exception {
+        ImmersiveIconManager.getInstance().sendPerformAction(tag, null);
+        waitFor(() -> shownPage(activity) != null);
+        return shownPage(activity);
+    }
+
+    /** The first request the stand-in server received with the given cmd, or null. */
+    static StandInServer.Request request(String cmd) {
+        // Walks a copy because the server thread may still be adding requests.
         for (StandInServer.Request request : new ArrayList<>(StandInServer.REQUESTS)) {
-            if ("get_game_menu".equals(request.param("cmd"))) {
+            if (cmd.equals(request.param("cmd"))) {
                 return request;
             }
         }
         return null;
     }
 
+    static StandInServer.Request menuRequest() {
+        return request(MENU_CMD);
+    }
+
+    /** Waits until the stand-in server has received a request with the given cmd and returns it. */
+    static StandInServer.Request awaitRequest(String cmd) throws Exception {
+        waitFor(() -> request(cmd) != null);
+        return request(cmd);
+    }
+
     @Test
     public void afterLoginTheMenuLoadsAnItemTagOpensItsPageAndRedDotsReachTheGameByTag() throws Exception {
         Activity activity = loginThroughTheGame(logins);
-        waitFor(() -> menuRequest() != null);
         // The menu must be requested for the user reported by the first login result.
-        assertEquals(logins.get(0).openId, menuRequest().param("openid"));
+        assertEquals(logins.get(0).openId, awaitRequest(MENU_CMD).param("openid"));
 
         // the red item: its page opens and its red dot is cleared for the game
-        ImmersiveIconManager.getInstance().sendPerformAction("gift", null);
-        waitFor(() -> shownPage(activity) != null);
-        assertEquals(GIFT_PAGE, shownPage(activity));
+        assertEquals(GIFT_PAGE, openItem(activity, "gift"));
         // Exactly one red-dot change is expected: gift set to false.
         assertEquals("[gift=false]", redDots.toString());
     }
